A form validator that injection hands out is tied for good to the activity window that was current when it was built. If the application moves on to another window while the same validator is still held, every input it meets afterwards gets a validator bound to the earlier window. We want one form validator to serve forms in whichever window is current when an input gets its validator, for all five labeled input types. Building the form validator should no longer read the window at all. Inputs must still get separate validators, and the default validator and message factory stay as they are.

At present get() asks applicationWindowHelper for the activity window a single time, stores it in the final local window, and lets five anonymous ValidatorCreator instances capture it. Each one, for edit text, amount, spinner, radio group and edit date, has the same body: return new BlikInputValidator(window). The validators are made lazily, whenever createMarker is called, but the window they receive was chosen much earlier, when get() ran. The comment above the local says as much: the same window is used even if the helper later returns another one.

That gap between the two moments is what limits the validator. AppModule binds FormValidator with toProvider(FormValidatorProvider.class), and that line names no scope, so an object that has a FormValidator injected gets the result of one get() call and keeps it as long as it likes. If that holder outlives a window, its validator cannot follow. The helper already knows the current window, so the missing ability is only a matter of asking it at the right time.

Take a concrete sequence. The helper returns window A while get() runs, then window B is opened and the helper returns B, and then createMarker runs for a LabeledAmount. Under the present lines the result is a BlikInputValidator built with A. Under the new lines the lookup happens inside createMarker, so it is built with B. If the helper returns A at both moments, both versions construct the validator with A, so a short-lived form in a single window sees no difference.

A second case is a FormValidator injected before any window is there. Suppose the helper answers null at that point; I have not established whether it does that or throws. Today null would be captured and every later BlikInputValidator would receive null, even after window A appears. With the lookup postponed, an input handled after A appears gets A. If the helper throws instead, that exception now surfaces from createMarker rather than from get(). This shift in timing is a visible consequence, and it is the one the task asks for.

I could keep the five anonymous classes and put the helper call in each, but then the rule about when to read the window would be written five times, and one forgotten copy would quietly pin its input type to the old window. None of the bodies looks at its input argument, so nothing distinguishes them. One ValidatorCreator held in a private final field, currentWindowCreator, states the rule once, and get() registers it for each of the five classes. It stays an anonymous class, in the style already used here, which also avoids depending on whether ValidatorCreator is an interface or an abstract class.

Another route would be to have holders fetch a fresh FormValidator whenever the window changes. That pushes the burden onto every holder and needs them to notice the change, whereas the helper can simply be asked. An optional switch between the fixed and the current window also seems unnecessary: I see no reason in this code to prefer a window that is no longer current, and with an unchanging window the two modes coincide.

The field initializer runs before Guice injects applicationWindowHelper, but that is harmless, because the initializer only creates the creator object and the helper is dereferenced later, inside createMarker. Sharing the creator is safe as well, since it has no state of its own and every call still constructs a new BlikInputValidator, so inputs do not come to share validator state. The registration order and the classes used as keys are unchanged, as is the addMessageFactory call that follows them.

There are limits. A BlikInputValidator that already exists keeps the window it was constructed with, so if FormValidator stores the validator it obtained for an input, which is probable but should be checked, that input stays with its first window. That seems right for an input living in that window. Conversely, if an input of an older form is first handled while a newer window is current, it gets the newer one. The class comment also has to change, because get() itself no longer needs the helper; the creator does.

A test should use a stub helper whose answer can be switched. It should call get() with A current and check that the helper was not consulted, then switch to B and check that the validator made for each of the five input classes is constructed with B. Going through all five matters, since a missed registration would otherwise go unnoticed. It should also check that two createMarker calls return distinct instances, and that a helper which always returns A leads to A.

@@ -1,9 +1,9 @@
 /*
  * Builds the form validator that injection hands out. It adds a DefaultFormValidator, then
- * registers a creator for each of five labeled input classes: edit text, amount, spinner, radio
- * group and edit date. Each creator returns a BlikInputValidator tied to an activity window, and a
- * message factory is attached last. get() needs the injected applicationWindowHelper to be set
- * before it runs.
+ * registers one shared creator for each of five labeled input classes: edit text, amount, spinner,
+ * radio group and edit date. The creator returns a BlikInputValidator tied to the activity window
+ * that is current when it runs, and a message factory is attached last. The injected
+ * applicationWindowHelper must be set before the creator runs; get() itself does not read it.
  */
 package pl.britero.britero24.system.config;
 
@@ -31,48 +31,28 @@
 	@Inject
 	ApplicationWindowHelper applicationWindowHelper;
 
+	// The window is read on every call, so a FormValidator that outlives a window ties the inputs
+	// it meets later to the window that is current by then. The input argument is ignored and each
+	// call makes a new BlikInputValidator, so inputs never share validator state.
+	private final ValidatorCreator currentWindowCreator = new ValidatorCreator() {
+		@Override
+		public InputValidator createMarker(LabeledInput input) {
+			ActivityWindow window = applicationWindowHelper.getActivityWindow();
+			return new BlikInputValidator(window);
+		}
+	};
+
 	@Override
 	public FormValidator get() {
 		FormValidator validator = new FormValidator();
 		validator.addValidator(new DefaultFormValidator());
-		// The window is read once per get() call and captured by every creator, so all validators
-		// from this FormValidator use that same window even if the helper later returns another
-		// one.
-		final ActivityWindow window = applicationWindowHelper.getActivityWindow();
-		// Each creator ignores its input argument and makes a new BlikInputValidator on every
-		// call, so inputs never share validator state.
-		validator.registerCreator(LabeledEditText.class, new ValidatorCreator() {
-			@Override
-			public InputValidator createMarker(LabeledInput input) {
-				return new BlikInputValidator(window);
-			}
-		});
-		validator.registerCreator(LabeledAmount.class, new ValidatorCreator() {
-			@Override
-			public InputValidator createMarker(LabeledInput input) {
-				return new BlikInputValidator(window);
-			}
-		});
-		validator.registerCreator(LabeledSpinner.class, new ValidatorCreator() {
-			@Override
-			public InputValidator createMarker(LabeledInput input) {
-				return new BlikInputValidator(window);
-			}
-		});
+		validator.registerCreator(LabeledEditText.class, currentWindowCreator);
+		validator.registerCreator(LabeledAmount.class, currentWindowCreator);
+		validator.registerCreator(LabeledSpinner.class, currentWindowCreator);
 
-		validator.registerCreator(LabeledRadioGroup.class, new ValidatorCreator() {
-			@Override
-			public InputValidator createMarker(LabeledInput input) {
-				return new BlikInputValidator(window);
-			}
-		});
+		validator.registerCreator(LabeledRadioGroup.class, currentWindowCreator);
 
-		validator.registerCreator(LabeledEditDate.class, new ValidatorCreator() {
-			@Override
-			public InputValidator createMarker(LabeledInput input) {
-				return new BlikInputValidator(window);
-			}
-		});
+		validator.registerCreator(LabeledEditDate.class, currentWindowCreator);
 		validator.addMessageFactory(new FormMessageFactoryProvider());
 
 		return validator;
